The calibration screen asks for the diagonal of the screen in inches, which people know as the size of the whole panel. The pixel diagonal divided by that size, however, covers only the area left to the app, so on a device with a navigation bar the resulting pixels per inch come out too low, even when the right size is entered. The suggested start size is too small for the same reason. Both should describe the whole screen, system bars included. The calibration window's own proportions and the stored keys should stay as they are.

The calibration rests on one division: pixel diagonal over diagonal in inches. That only gives pixels per inch if both numbers describe the same rectangle. The inches come from the user, and the size a person knows or measures for a device is that of the whole panel. So the pixels have to be those of the whole panel as well.

At present they are not. In `onCreate`, `diagonalLength` is built from `width` and `height`, which come from `display.getWidth()` and `display.getHeight()`. Those old calls report the area available to the app, and on a device with an on-screen navigation bar that area is shorter than the screen. The numerator is then too small while the denominator is right.

Take a panel of 1080 x 1920 at 400 dpi with a navigation bar 126 px high. The app area is 1080 x 1794, whose diagonal is 2094 px. Entering 5.50 inches gives about 380.7 ppi. With the whole screen the diagonal is about 2202.9 px, and the same 5.50 gives about 400.5, which agrees with the panel. The present value is roughly five percent low, so a length of 100 mm drawn from it would come out near 95 mm. For a ruler that is a plain error, and it hits precisely the user who enters the correct size.

The measured size has the same flaw. `calcSCreenSize` fills its metrics with `getMetrics`, which also leaves out the bar. On the example device it yields sqrt(2.7² + 4.485²), about 5.235 inches, where the panel measures about 5.507. Two short numbers cancel when divided, so the untouched suggestion gives a sensible ppi today, and that hides the fault. It shows only once the user replaces the suggestion with the true size. Correcting just the numerator would break that cancellation: 2202.9 over 5.23 is about 421 ppi. Both places have to move together.

I therefore want one source for the whole-screen metrics, used by both computations. `Display.getRealMetrics` fills the same `DisplayMetrics` type, with pixel dimensions that include the system bars, and with `xdpi` and `ydpi` alongside. A small private method, `getRealDisplayMetrics`, can wrap it so that the two sides of the division cannot drift apart again. The formula in `calcSCreenSize` stays as it is: each dimension over its dpi, then Pythagoras. No new import is needed. The call requires API level 17, so the app's minimum level is worth a check, though I expect it is already higher.

The other way out would be to leave the pixels alone and tell the user to enter the diagonal of the usable area. Nobody knows that number, it depends on the navigation style, and it would have to be measured with the very tool being calibrated. Adding an estimated bar height to `height` is no better, because the bar can sit at the side and its size varies. Asking the display for its full dimensions avoids both guesses.

`width` and `height` themselves should not change meaning. They also serve the layout of this screen, where the usable area is the right basis; basing a window on pixels hidden under a bar would make it too tall. So only the diagonal switches over, and a comment should say why two notions of size live side by side in `onCreate`, since otherwise someone will be tempted to merge them.

Saved calibrations deserve some thought. Start values come from the preferences, and a stored size keeps its number and its key. Someone who stored the true 5.50 gets the right ppi the next time they confirm it. Someone who tuned the size by eye to about 5.23, to make up for the short diagonal, will find the check on screen off and has to set it once more. I considered deriving the start size from the stored ppi instead, but that would show the first user about 5.79 inches for a size they entered as 5.50, and keep their wrong ppi. Keeping the entered size is the more honest choice. Nothing here rewrites the stored ppi by itself.

Where there is no bar, both sources should report 1080 x 1920, and the result stays at about 2202.9 px and 5.507 inches. In split screen the app area can shrink far more, for instance to 1080 x 960 with a diagonal of about 1445 px, and the whole-screen figures should hold there too. `calcSCreenSize` is public, so any other caller would also receive the larger figure; its name promises the screen size, so that is the meaning it should have. `RulerActivity` opens this screen through a plain intent, and that is unaffected.

A test should use a display whose real size differs from its app size, and pin down that 5.50 inches yields the ppi of the full 1080 x 1920 diagonal. A second case should check that `calcSCreenSize` returns about 5.507 there, not 5.235. A third, with equal sizes, should confirm that the results match those of today. The comments that describe the diagonal and the measured size need to say "whole screen", because that is the distinction the present code misses.

@@ -1,11 +1,11 @@
 /*
  * Lets the user enter the screen's diagonal size in inches on two wheels, whole inches from 0 to
- * 19 and hundredths from 0 to 99, and turns it into pixels per inch by dividing the display's
- * pixel diagonal by that size. Each wheel change rewrites the size label and recomputes ppi
- * through updateSizeToPpi, which also pushes the value to VerifyView so the user can check it on
- * screen. Start values come from the default shared preferences, falling back to a size measured
- * from the display metrics. OK writes inch, hundredths and ppi under the keys declared in
- * RulerActivity and finishes.
+ * 19 and hundredths from 0 to 99, and turns it into pixels per inch by dividing the pixel diagonal
+ * of the whole screen, system bars included, by that size. Each wheel change rewrites the size
+ * label and recomputes ppi through updateSizeToPpi, which also pushes the value to VerifyView so
+ * the user can check it on screen. Start values come from the default shared preferences, falling
+ * back to a size measured from the metrics of the same whole screen. OK writes inch, hundredths
+ * and ppi under the keys declared in RulerActivity and finishes.
  */
 package com.app.tlbx.legacy_features.ruler;
 
@@ -39,7 +39,8 @@
   private SharedPreferences pref;
   private SharedPreferences.Editor pref_info_editor;
   /**
-   * Display diagonal in pixels, set once in onCreate; the numerator of every ppi computation.
+   * Diagonal of the whole screen in pixels, system bars included, set once in onCreate; the
+   * numerator of every ppi computation.
    */
   private double diagonalLength = 0.0D;
   private float ppi = 0.0F;
@@ -79,17 +80,27 @@
   }
 
   /**
-   * Physical diagonal in inches: each pixel dimension divided by its dpi gives inches, then
-   * Pythagoras; for 1080 x 1920 at 400 dpi, sqrt(2.7² + 4.8²) ≈ 5.507.
+   * Metrics of the whole screen, system bars included. getMetrics reports only the area left to
+   * the app, which is shorter than the screen wherever a navigation bar is shown.
+   */
+  private DisplayMetrics getRealDisplayMetrics() {
+	  DisplayMetrics realMetrics = new DisplayMetrics();
+	  getWindowManager().getDefaultDisplay().getRealMetrics(realMetrics);
+	  return realMetrics;
+  }
+
+  /**
+   * Physical diagonal of the whole screen in inches: each pixel dimension divided by its dpi gives
+   * inches, then Pythagoras; for 1080 x 1920 at 400 dpi, sqrt(2.7² + 4.8²) ≈ 5.507.
    */
   public double calcSCreenSize() {
-	  DisplayMetrics displayMetrics = new DisplayMetrics(); 
-	  getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+	  // Same source as diagonalLength, so that size and pixels describe the same rectangle.
+	  DisplayMetrics realMetrics = getRealDisplayMetrics();
 	  double x = Math.pow(
-			  displayMetrics.widthPixels/displayMetrics.xdpi,
+			  realMetrics.widthPixels/realMetrics.xdpi,
 			  2); 
 	  double y = Math.pow(
-			  displayMetrics.heightPixels/displayMetrics.ydpi,
+			  realMetrics.heightPixels/realMetrics.ydpi,
 			  2); 
 	  double screenInches = Math.sqrt(x+y); // Screen size
 	  return screenInches;
@@ -104,8 +115,12 @@
     Display display = getWindowManager().getDefaultDisplay();
     int width = display.getWidth();
     int height = display.getHeight();
+    // The user enters the size of the whole screen, so the diagonal has to span the whole screen
+    // too. width and height cover only the area left to the app and serve the layout below.
+    DisplayMetrics realMetrics = getRealDisplayMetrics();
     // Pixel diagonal, e.g. 1080 x 1920 gives sqrt(4852800) ≈ 2202.9.
-    this.diagonalLength = Math.sqrt(Math.pow(width, 2.0D) + Math.pow(height, 2.0D));
+    this.diagonalLength = Math.sqrt(
+        Math.pow(realMetrics.widthPixels, 2.0D) + Math.pow(realMetrics.heightPixels, 2.0D));
     Double ss = new Double(calcSCreenSize());
     if (ss < 0) {
       ss = 3.5;
